Simplify how ShortcutInfoItem handles disabled shortcuts. Today build() spells out the whole colour calculation for the greyed icon inline, with the same unexplained scale factor written three times beside an offset that it silently depends on. Anyone adjusting the offset alone would wash out bright icons. isDisabled() also carries a placeholder flags value through its error handling just to reach a default answer. Build should read as a short sequence of steps, and the relation between the two colour numbers should be explicit. Icons, labels and the disabled answer must stay exactly as they are.

Inside build(), right after the icon is assigned to mLargeIcon, the disabled branch does all of its colour arithmetic on the spot. It declares a twenty-element float array, creates two ColorMatrix objects, joins them, wraps the result in a ColorMatrixColorFilter and only then touches the icon. The one fact that matters to build() is that a disabled shortcut gets a grey filter, and that fact is buried under the recipe for the filter.

The recipe has a repetition problem of its own. The factor 0.49019608f appears three times, once per RGB row, with no name. It is not an independent number either: it is 125 divided by 255, and 125 is what remains of a 255 range after MIN_COLOR_RANGE, which is 130, is taken away. The pair squeezes a channel from 0..255 into 130..255. Nothing in the code says so, and a maintainer who changes the constant has no hint that three literals must follow it.

Two inputs show the relation. A channel of 0 becomes 130, and a channel of 255 becomes 125 plus 130, which is 255, so the range is used fully without clipping. If someone raised the offset to 150 and left the literals alone, a channel of 255 would come to 275 and be clamped, and so would every input above roughly 214. Bright detail in the icon would flatten into white. With the factor computed from the offset, 150 gives 105/255 and the top still lands on 255.

So I derive the factor in a constant, COLOR_SCALE, from MIN_COLOR_RANGE and a named maximum of 255. The division has to be in floating point, since integer division would give zero; casting the divisor to float takes care of that. I also want the value to be identical to the present literal and not merely close. Around 0.49 neighbouring floats are about 3e-8 apart, and both 125/255 and the decimal 0.49019608 round to the same one. The matrix therefore keeps the same elements, and the filter produces the same colours.

The filter itself moves into a private static method that returns a ColorMatrixColorFilter. It needs no instance state, only the constants, so static is the honest signature. The one thing to preserve with care is the order of composition. The present code calls preConcat on the zero-saturation matrix with the scale-and-offset matrix as the argument, so the scaling happens first and the greying second. I keep that call the same way round and keep the explanation of it next to the call, because the direction of preConcat is easy to misread.

Keeping one shared filter in a static field is tempting, since the result never varies. I prefer to build one for each disabled item, as happens now. The goal here is readability, and sharing one platform object between drawables is a separate decision that this cleanup does not need. Multiplying the two matrices by hand into a single array would also be shorter to execute, but it would replace three repeated literals with nine opaque ones, which is the very weakness I am trying to remove.

In isDisabled() the local flags starts at 0 so that a failed reflective read falls through to the mask test and comes out as false. That works, but the reader has to trace a dummy value past the catch block to learn what failure means. Returning the masked test directly from the try block, and false from the catch block, states both outcomes where they arise. For a flags value of 0x0041 the mask 0x0040 gives a non-zero result and the answer is true, as now; for 0x0001 it is false, as now; and when the read throws, the stack trace is still printed and the answer is still false.

The comment above that method says that flags stay 0 on failure, which stops making sense once there is no such variable, so it has to be reworded while keeping its promise that the shortcut is then reported as enabled. I also rename the local Field, because mFlags reads like a member of this class. The string passed to getDeclaredField is the platform's name and must stay.

One edge case I leave alone on purpose: if the icon lookup yields null for a disabled shortcut, calling setColorFilter on it throws today and will still throw. Changing that would alter behaviour, and this is meant to alter none. The settings activity calls build() and then reads the label and the large icon, and none of those signatures move.

A test should pin the colours first: through the filter on a disabled item, opaque black should come out as grey 130 and opaque white as 255, give or take rounding, with alpha untouched. A saturated colour is worth adding, since grey inputs alone cannot prove that desaturation takes place. For the flag, one value with the 0x0040 bit set alongside another bit and one value without it cover the mask.

@@ -21,7 +21,16 @@
 import com.samsung.android.app.routines.platform.SemApiWrapper;
 
 public class ShortcutInfoItem {
+    private static final int MAX_COLOR_VALUE = 255;
+    /**
+     * The offset added to each RGB channel of a disabled icon, and so the lowest value it can take.
+     */
     private static final int MIN_COLOR_RANGE = 130;
+    /**
+     * Shrinks a channel so that its highest value is still MAX_COLOR_VALUE once MIN_COLOR_RANGE has
+     * been added.
+     */
+    private static final float COLOR_SCALE = (MAX_COLOR_VALUE - MIN_COLOR_RANGE) / (float) MAX_COLOR_VALUE;
     /**
      * The bit tested in ShortcutInfo's private mFlags field to decide whether the shortcut is
      * disabled.
@@ -74,30 +83,33 @@
                 label = mShortcutInfo.getShortLabel().toString();
             }
             mLargeIcon = RefSemExecutableManager.getInstance().getShortcutIconDrawable(mem, mShortcutInfo, dm.densityDpi);
-            // preConcat applies the scale-and-offset matrix first and then the zero-saturation
-            // matrix. Each RGB channel is multiplied by the listed factor and raised by
-            // MIN_COLOR_RANGE, then turned to grey, while alpha is left unchanged.
             if (isDisabled()) {
-                float matrixArrayForColor[] = {
-                        0.49019608f, 0.0f, 0.0f, 0.0f, ShortcutInfoItem.MIN_COLOR_RANGE,
-                        0.0f, 0.49019608f, 0.0f, 0.0f, ShortcutInfoItem.MIN_COLOR_RANGE,
-                        0.0f, 0.0f, 0.49019608f, 0.0f, ShortcutInfoItem.MIN_COLOR_RANGE,
-                        0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-
-                ColorMatrix matrixDrop = new ColorMatrix();
-                matrixDrop.setSaturation(0.0f);
-                ColorMatrix unified = new ColorMatrix();
-                unified.set(matrixArrayForColor);
-                matrixDrop.preConcat(unified);
-
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrixDrop);
-                mLargeIcon.setColorFilter(cf);
+                mLargeIcon.setColorFilter(createDisabledColorFilter());
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Each RGB channel is multiplied by COLOR_SCALE and raised by MIN_COLOR_RANGE, then turned to
+     * grey, while alpha is left unchanged.
+     */
+    private static ColorMatrixColorFilter createDisabledColorFilter() {
+        ColorMatrix scaleAndOffset = new ColorMatrix(new float[] {
+                COLOR_SCALE, 0.0f, 0.0f, 0.0f, MIN_COLOR_RANGE,
+                0.0f, COLOR_SCALE, 0.0f, 0.0f, MIN_COLOR_RANGE,
+                0.0f, 0.0f, COLOR_SCALE, 0.0f, MIN_COLOR_RANGE,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+
+        // preConcat applies the scale-and-offset matrix first and then the zero-saturation matrix.
+        ColorMatrix disabledMatrix = new ColorMatrix();
+        disabledMatrix.setSaturation(0.0f);
+        disabledMatrix.preConcat(scaleAndOffset);
+
+        return new ColorMatrixColorFilter(disabledMatrix);
     }
 
     public String getLabel() {
@@ -120,24 +132,22 @@
     }
 
     /**
-     * The private flags field is read through reflection. If that fails for any reason, flags stay
-     * 0 and the shortcut is reported as enabled.
+     * The private flags field is read through reflection. If that fails for any reason, the
+     * shortcut is reported as enabled.
      */
     public boolean isDisabled() {
         if (mShortcutInfo == null) {
             return false;
         }
 
-        int flags = 0;
         try {
-            Field mFlags = ShortcutInfo.class.getDeclaredField("mFlags");
-            mFlags.setAccessible(true);
-            flags = mFlags.getInt(mShortcutInfo);
+            Field flagsField = ShortcutInfo.class.getDeclaredField("mFlags");
+            flagsField.setAccessible(true);
+            return (flagsField.getInt(mShortcutInfo) & FLAG_DISABLED) != 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return (flags & FLAG_DISABLED) != 0;
     }
 
     @Override
